Unless tabs share the width equally or have a fixed width, each tab in TabLayout is exactly as wide as its text. Neighbouring titles therefore run into each other, and the touch target is no larger than the word. Callers need a way to set, from code and in pixels, the space to the left and right of every title. The space should belong to the clickable tab, and it should work both before titles exist and while they are on screen. The indicator's content bounds should still hug the text. Negative values count as zero, and layouts that never set it must look as they do today.

Title views are built in createTitleView, which sets gravity, text, color and size but no padding. The comment above the layout params says that a tab takes an equal share in adjust mode, a fixed number of pixels when tabWidth is nonzero, and otherwise wraps its text. In that last case nothing separates one title from the next. With texts 60 px and 80 px wide, and no padding from the theme, the first tab covers 0 to 60 and the second covers 60 to 140, so the words touch.

A fixed tabWidth is no real substitute, because it gives short and long titles the same width. Margins on the layout params would separate the words, but the gap would lie outside the views, so a tap there would miss both tabs. Padding on the title view puts the space inside the tab and enlarges the touch target, so I choose that. One symmetric value is enough, and it keeps the text centered in a tab that wraps its content.

Padding has a side effect in preparePositionData. Today mContentLeft is copied from mLeft and mContentRight from mRight, so the content bounds are the full tab bounds. If I only padded the views, the content bounds would widen with them, and an indicator meant to wrap the content would probably stretch under the empty space too. The content bounds therefore have to be inset by the same padding, while mLeft and mRight stay the real edges of the tab.

With a padding of 16, the same two titles give tabs from 0 to 92 and from 92 to 204. The content bounds become 16 to 76 and 108 to 188, which are exactly 60 and 80 px wide, like the texts. With the padding left at 0, the inset is 0 and every field gets the value it gets now.

In adjust mode or with a fixed width, a tab can be narrower than its two paddings together. A plain subtraction would then put mContentRight to the left of mContentLeft. I limit the inset to half the tab's width, so a 20 px tab at 0 with a padding of 16 gets an inset of 10, and both content edges land on 10. The bounds collapse to a point but never invert.

The value can arrive before or after the titles are created. Keeping it in a field lets createTitleView apply it to every new title, and the setter also walks the existing children of mTitleContainer. Changing a view's padding requests a layout, and the comment I keep on the setter relies on the following layout pass to refresh the cached bounds. That is the right moment, because the new child edges are not known earlier. Setting the same value again returns early, and a negative value is raised to 0.

Existing screens must not shift. A theme may give text views their own padding, so createTitleView touches the padding only when the field is nonzero. For the same reason I take the inset from the field rather than from child.paddingLeft: a caller who pads a title view directly keeps the content bounds that title has now. The helper that applies the padding passes paddingTop and paddingBottom through unchanged. Two comments become false, the one on wrapping text and the one saying content bounds equal the full bounds, so both need new wording.

A test should set the padding before binding and again afterwards, run a layout, and compare the title views' padding and edges in both cases. It should also check the content bounds passed to the indicator, including a tab too narrow for its padding, and confirm that an untouched layout keeps its current bounds. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave the option to code only.

@@ -85,6 +85,11 @@
     private var indicatorRadius = 0
     private var indicatorMargin = 0
     private var tabWidth = 0
+    /**
+     * Pixels kept free on the left and right of every title, inside the tab's clickable area. The
+     * content bounds handed to the indicator leave this space out.
+     */
+    private var tabHorizontalPadding = 0
 
     //当前选中tab的位置
     var selectedTabPosition = -1
@@ -144,6 +149,21 @@
 
     fun setReselectWhenLayout(reselectWhenLayout: Boolean) {
         mReselectWhenLayout = reselectWhenLayout
+    }
+
+    /**
+     * Sets the space in pixels on the left and right of every title; negative values count as 0.
+     * Existing titles are updated at once, and the layout pass that follows refreshes the cached
+     * tab bounds.
+     */
+    fun setTabHorizontalPadding(padding: Int) {
+        val newPadding = Math.max(0, padding)
+        if (newPadding == tabHorizontalPadding) return
+        tabHorizontalPadding = newPadding
+        val container = mTitleContainer ?: return
+        for (i in 0 until container.childCount) {
+            applyTabPadding(container.getChildAt(i))
+        }
     }
 
     fun setTabScaleAnim(tabScaleAnim: Boolean) {
@@ -217,7 +237,8 @@
             val title = titles[i]
             val titleView = createTitleView(title)
             // Adjust mode splits the width equally by weight 1, a nonzero tabWidth fixes every tab
-            // to that many pixels, and otherwise each tab wraps its text.
+            // to that many pixels, and otherwise each tab wraps its text plus any horizontal
+            // padding.
             val lp =
                 if (mAdjustMode) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                     .apply {
@@ -382,8 +403,16 @@
         titleView.text = tab
         titleView.setTextColor(tabTextColor)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
+        // Without a configured padding, whatever the theme gives text views is kept.
+        if (tabHorizontalPadding != 0) applyTabPadding(titleView)
 
         return titleView
+    }
+
+    private fun applyTabPadding(titleView: View) {
+        titleView.setPadding(
+            tabHorizontalPadding, titleView.paddingTop, tabHorizontalPadding, titleView.paddingBottom
+        )
     }
 
     /**
@@ -416,7 +445,8 @@
      */
     private fun preparePositionData() {
         // Produces exactly totalCount entries. An index with no child view yields a PositionData
-        // with default values, and content bounds are set equal to the tab's full bounds.
+        // with default values, and content bounds are the tab's full bounds without the configured
+        // horizontal padding.
         mPositionDataList.clear()
         for (i in 0 until mNavigatorHelper.totalCount) {
             val data = PositionData()
@@ -426,9 +456,12 @@
                 data.mTop = child.top
                 data.mRight = child.right
                 data.mBottom = child.bottom
-                data.mContentLeft = data.mLeft
+                // Limited to half the tab's width, so a tab narrower than its padding never gets
+                // inverted content bounds.
+                val inset = Math.min(tabHorizontalPadding, (data.mRight - data.mLeft) / 2)
+                data.mContentLeft = data.mLeft + inset
                 data.mContentTop = data.mTop
-                data.mContentRight = data.mRight
+                data.mContentRight = data.mRight - inset
                 data.mContentBottom = data.mBottom
             }
             mPositionDataList.add(data)
